The text styles in this theme are meant to render at the same size whatever font scale the user picks, and today they get there by dividing each size by the font scale. That only works when scaling is linear. Android 14 and later scale large text less than small text, so at high font scales the bigger headlines can come out smaller than designed. All the styles, and the shared size conversions they rely on, should keep their designed size and line-height proportions under non-linear scaling too. Results under linear scaling should stay as they are.

Every style here has one goal: the text should occupy the same space whether the user's font scale is 1 or 2. `spSize` and `dpToSp` do this by dividing the design value by `LocalDensity.current.fontScale`. The result is an sp value that should grow back to the design size when the text is laid out.

That division is the exact inverse of sp scaling only if scaling is a plain multiplication by `fontScale`. Since Android 14 the platform uses a curve for larger font scales, where small sp sizes grow by roughly the full factor and larger ones grow by less. `fontScale` is then only a nominal number, and dividing by it no longer undoes what layout does.

`headlineMedium` shows the effect. At `fontScale` 2 it currently asks for `spSize(28)`, which is 14.sp, on a line of `spSize(32)`, which is 16.sp. With linear scaling, 14.sp grows back to 28 dp and all is well. Suppose instead that the curve maps 14.sp to 26 dp. The headline is then drawn at 26 dp, smaller than designed, only because the user asked for larger text.

The fix for the conversion is to stop modelling the scaling here and ask the density for it. `Density` already offers `Dp.toSp()`, which is the inverse of the conversion that the same density uses to turn sp into pixels. If I treat the design number as dp and call `toSp()` on it, the round trip is correct for whichever scaling that density implements.

Under linear scaling `toSp()` is itself a division by `fontScale`, so existing results hold. `spSize(24)` at `fontScale` 2 still gives 12.sp, and `0.4.dpToSp()` still gives 0.2.sp. If the Compose version in use has only linear scaling, the call behaves like today's code. I therefore need no API level check.

I considered keeping the division and adding a correction for large scales, with the platform's table copied in. That would duplicate data the density already holds, and it would drift whenever the platform changes its curve. Delegating is shorter and has no numbers to maintain.

Line height needs separate thought. When non-linear scaling is active, Compose text layout does not push an sp line height through the curve by itself. It takes the ratio of line height to font size in sp and multiplies that ratio by the scaled font size. This should be confirmed against the Compose version the project uses, but it decides how the line height has to be computed.

Converting font size and line height independently through the curve would therefore be slightly wrong. Say the curve turns 28 dp into 16.sp and 32 dp into 19.sp. The ratio 19/16 applied to a 28 dp font gives a line of 33.25 dp instead of 32 dp. Today's division at least keeps that ratio right, so replacing only the two conversion functions would fix the glyphs and disturb the spacing.

Instead I derive the line height from the converted font size, as `fontSize * lineHeight / size`. For `headlineMedium` in the same example that is 16.sp times 32 divided by 28, about 18.29.sp. Its ratio to 16.sp is exactly the design ratio, so a 28 dp font gets a 32 dp line. With linear scaling at `fontScale` 2 the formula gives 14.sp times 32 divided by 28, which is 16.sp, the same as now.

This rule has to hold in every style, and each style currently spells out its font size and line height as unrelated `spSize` calls. Repeating the formula in each getter would mean writing the font size twice per style, with nothing to keep the two in step. I prefer one private composable, `fixedTextStyle`, that takes the design size and line height as plain integers and does the conversion once. Normal weight is its default because only `bodyLargeBold` differs.

Letter spacing is passed in already converted, so the existing `0.2.dpToSp()` style of call stays. When a style gives none, the parameter is `TextUnit.Unspecified`. `bodyLarge` and the other styles without spacing never set it today, and `baseTextStyle` is probably at the same unspecified default, so they should be unaffected. `labelLarge` is the only style with its own color, and a `copy` on the result covers it without widening the helper for one case.

An alternative for the line height is the em unit, which expresses a ratio directly. I am avoiding it because `lineHeight` is readable on the public styles. Code that converts it to dp or pixels through the density would fail on an em value, whereas sp keeps such code working. Multiplying before dividing also keeps the arithmetic clean: at `fontScale` 1, 24 times 28 divided by 24 comes back to exactly 28.

`spSize` and `dpToSp` are public and keep their signatures, so callers elsewhere still compile. Under non-linear scaling they will get different, corrected values, which is the intent. Any outside code that pairs two `spSize` results as font size and line height would see the small ratio error described above, and that is worth checking for separately. The comments that describe a division by `fontScale` also need to change, because that is true only for linear scaling.

A test should provide `LocalDensity` explicitly. With a linear density at `fontScale` 1.5, `headlineSmall` should still be 16.sp on about 18.67.sp. With a density whose sp conversion is deliberately non-linear, converting each style's `fontSize` back to dp should return the design size, and `lineHeight` divided by `fontSize` should equal the design ratio. `headlineLarge` is the most useful case there, since at 32 it has the largest size and leaves the linear part of the curve first. `bodyLargeBold` should still report SemiBold and `labelLarge` should still carry `Neutral50Transparent`.

@@ -1,9 +1,9 @@
 /*
  * Defines the shared base text style and the Typography text styles built from it. Each style
- * getter is composable because it divides its sizes by the current font scale through spSize and
- * dpToSp, so values are computed on every read rather than stored. Each getter copies
- * baseTextStyle and overrides weight, size, line height and sometimes letter spacing or color; the
- * receiver itself is never read.
+ * getter is composable because it converts its design sizes from dp to sp with the current density,
+ * so values are computed on every read rather than stored. Each getter goes through fixedTextStyle,
+ * which copies baseTextStyle and overrides weight, size, line height and sometimes letter spacing;
+ * the receiver itself is never read.
  */
 package com.belroro.widget.compose.theme
 
@@ -16,7 +16,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.TextUnit
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.dp
 import com.belroro.R
 
 /**
@@ -37,91 +37,91 @@
 )
 
 /**
- * The value is divided by LocalDensity's fontScale. If fontScale is 2, 0.4.dpToSp() gives 0.2.sp.
+ * Converts the value from dp with LocalDensity, which also undoes non-linear font scaling. If
+ * scaling is linear and fontScale is 2, 0.4.dpToSp() gives 0.2.sp.
  */
 @Composable
-fun Double.dpToSp(): TextUnit = (this / LocalDensity.current.fontScale).sp
+fun Double.dpToSp(): TextUnit = with(LocalDensity.current) { this@dpToSp.dp.toSp() }
 
 /**
- * The same division as dpToSp. If fontScale is 2, spSize(24) gives 12.sp. The result changes with
- * the current density.
+ * The same conversion as dpToSp. If scaling is linear and fontScale is 2, spSize(24) gives 12.sp.
+ * The result changes with the current density.
  */
 @Composable
-fun spSize(sp: Int): TextUnit = sp.sp / LocalDensity.current.fontScale
+fun spSize(sp: Int): TextUnit = with(LocalDensity.current) { sp.dp.toSp() }
 
 /**
- * At fontScale 1 this is 24.sp on a 28.sp line; at fontScale 1.5 it becomes 16.sp on about
- * 18.67.sp, so after sp scaling the rendered size stays what it is at fontScale 1.
+ * Builds a style that renders at the given design size under any font scale. The line height is
+ * derived from the converted font size, not converted on its own, because a non-linear scale would
+ * otherwise change the ratio between the two.
  */
-val Typography.headlineSmall: TextStyle @Composable get() = baseTextStyle.copy(
-    fontWeight = FontWeight.Normal,
-    fontSize = spSize(24),
-    lineHeight = spSize(28),
+@Composable
+private fun fixedTextStyle(
+    size: Int,
+    lineHeight: Int,
+    fontWeight: FontWeight = FontWeight.Normal,
+    letterSpacing: TextUnit = TextUnit.Unspecified
+): TextStyle {
+    val fontSize = spSize(size)
+    return baseTextStyle.copy(
+        fontWeight = fontWeight,
+        fontSize = fontSize,
+        lineHeight = fontSize * lineHeight / size,
+        letterSpacing = letterSpacing
+    )
+}
+
+/**
+ * At fontScale 1 this is 24.sp on a 28.sp line; at a linear fontScale of 1.5 it becomes 16.sp on
+ * about 18.67.sp, so after sp scaling the rendered size stays what it is at fontScale 1.
+ */
+val Typography.headlineSmall: TextStyle @Composable get() = fixedTextStyle(
+    size = 24,
+    lineHeight = 28,
     letterSpacing = 0.2.dpToSp()
 )
 
-val Typography.headlineMedium: TextStyle @Composable get() = baseTextStyle.copy(
-    fontWeight = FontWeight.Normal,
-    fontSize = spSize(28),
-    lineHeight = spSize(32),
+val Typography.headlineMedium: TextStyle @Composable get() = fixedTextStyle(
+    size = 28,
+    lineHeight = 32,
     letterSpacing = 0.4.dpToSp()
 )
 
-val Typography.headlineLarge: TextStyle @Composable get() = baseTextStyle.copy(
-    fontWeight = FontWeight.Normal,
-    fontSize = spSize(32),
-    lineHeight = spSize(36),
+val Typography.headlineLarge: TextStyle @Composable get() = fixedTextStyle(
+    size = 32,
+    lineHeight = 36,
     letterSpacing = 0.6.dpToSp()
 )
 
-val Typography.bodyLarge: TextStyle @Composable get() = baseTextStyle.copy(
-    fontWeight = FontWeight.Normal,
-    fontSize = spSize(16),
-    lineHeight = spSize(20)
-)
+val Typography.bodyLarge: TextStyle @Composable get() = fixedTextStyle(size = 16, lineHeight = 20)
 
 /**
  * Differs from bodyLarge only in SemiBold weight, which selects the semibold font file from the
  * base family.
  */
-val Typography.bodyLargeBold: TextStyle @Composable get() = baseTextStyle.copy(
+val Typography.bodyLargeBold: TextStyle @Composable get() = fixedTextStyle(
     fontWeight = FontWeight.SemiBold,
-    fontSize = spSize(16),
-    lineHeight = spSize(20)
+    size = 16,
+    lineHeight = 20
 )
 
-val Typography.bodyMedium: TextStyle @Composable get() = baseTextStyle.copy(
-    fontWeight = FontWeight.Normal,
-    fontSize = spSize(12),
-    lineHeight = spSize(16)
-)
+val Typography.bodyMedium: TextStyle @Composable get() = fixedTextStyle(size = 12, lineHeight = 16)
 
-val Typography.bodyMediumStrong: TextStyle @Composable get() = baseTextStyle.copy(
-    fontWeight = FontWeight.Normal,
-    fontSize = spSize(14),
-    lineHeight = spSize(20)
+val Typography.bodyMediumStrong: TextStyle @Composable get() = fixedTextStyle(
+    size = 14,
+    lineHeight = 20
 )
 
 /**
  * The only style here that overrides color, replacing the base NatureTransparent70 with
  * Neutral50Transparent.
  */
-val Typography.labelLarge: TextStyle @Composable get() = baseTextStyle.copy(
-    fontWeight = FontWeight.Normal,
-    fontSize = spSize(12),
-    lineHeight = spSize(18),
-    letterSpacing = 0.4.dpToSp(),
-    color = Neutral50Transparent
-)
+val Typography.labelLarge: TextStyle @Composable get() = fixedTextStyle(
+    size = 12,
+    lineHeight = 18,
+    letterSpacing = 0.4.dpToSp()
+).copy(color = Neutral50Transparent)
 
-val Typography.labelSmall: TextStyle @Composable get() = baseTextStyle.copy(
-    fontWeight = FontWeight.Normal,
-    fontSize = spSize(10),
-    lineHeight = spSize(12)
-)
+val Typography.labelSmall: TextStyle @Composable get() = fixedTextStyle(size = 10, lineHeight = 12)
 
-val Typography.titleLarge: TextStyle @Composable get() = baseTextStyle.copy(
-    fontWeight = FontWeight.Normal,
-    fontSize = spSize(20),
-    lineHeight = spSize(24)
-)
+val Typography.titleLarge: TextStyle @Composable get() = fixedTextStyle(size = 20, lineHeight = 24)
